Looking up a Trend by its text code accepts malformed input: "10" is read as though it were "1", and an empty string throws. Text that is not exactly one character should count as an unknown code and yield null, so corrupt values aren't mistaken for real trends.

The String form of getUniqueInstanceByValue turns its argument into a char through primitiveValueFromString, which takes value.charAt(0) and never looks at the length. Everything after the first character is silently dropped, so "10" is looked up as '1' and comes back as DOWN, a valid-looking answer to a code that does not exist. The empty string fails the other way: charAt(0) throws StringIndexOutOfBoundsException, whereas an unregistered character simply gets null from valuesToInstances.get.

A code is a single character, so the right test is that the text has length one. I considered throwing IllegalArgumentException for anything else, but the char lookup already answers an unknown code with null, and two conventions for the same question would be awkward. A primitive char has no spare value to signal "not a code", so the private helper has to return a Character that may be null. Its present name promises a primitive, so it gets a new name too. The lookup then checks for null before unboxing, because passing a null Character to the char overload would fail.

With the present code "1" gives DOWN, "10" gives DOWN, and "" throws. Afterwards "1" still gives DOWN, while "10" and "" both give null. Padded text changes as well: "1 " matches DOWN today and will give null. I don't want to trim it, since " 1" already looks up a space rather than the digit, and trimming would widen what is accepted. A null argument still ends in a NullPointerException, as it does now.

The codecs I know of look trends up with a char, and the converter goes by name, so neither is affected. Any caller that passes text by value should still be checked for reliance on padding or on the exception. A test should pin "1" to DOWN, and "10", "1 " and "" to null. The comment describing first-character behaviour becomes false and needs rewriting.

@@ -62,10 +62,13 @@
   }
   
   /**
-   * Uses the first character only: "0" gives '0', and "01" also gives '0', while "" throws.
+   * Accepts text of exactly one character: "0" gives '0', while "01" and "" give null.
    */
-  private static char primitiveValueFromString(String value)
+  private static Character characterFromString(String value)
   {
+    if (value.length() != 1) {
+      return null;
+    }
     return new Character(value.charAt(0));
   }
   
@@ -88,9 +91,16 @@
     return valuesToInstances.get(new Character(value));
   }
   
+  /**
+   * The whole text must be the code: "1" returns DOWN(), while "10", "1 " and "" return null.
+   */
   public static Trend getUniqueInstanceByValue(String value)
   {
-    return getUniqueInstanceByValue(primitiveValueFromString(value));
+    Character code = characterFromString(value);
+    if (code == null) {
+      return null;
+    }
+    return getUniqueInstanceByValue(code.charValue());
   }
   
   /**
